The VAS home screen always opens on the "All" tab, and code that creates the fragment has no way to ask for anything else. Let the creator optionally name a category id, so that the screen opens with that category's tab selected and its list filtered. Without an id, or with an id that matches no tab, it should open on "All" as it does now.

newInstance takes no parameters and returns a bare ActivatedVasFragment(), so whoever opens the screen cannot say which category it should start on. A promotion or shortcut for one category can only land the user on "All" and leave them to find the right tab. The missing piece is an input at creation time, plus a moment at which that input is turned into a tab selection.

For the input, I give newInstance a nullable categoryId that defaults to null. VasHomeActivity calls ActivatedVasFragment.newInstance() with no argument, and that call keeps compiling and still gets a fragment without arguments. Because the function is @JvmStatic, I also add @JvmOverloads, so any Java caller keeps the no-argument form. The id goes into the fragment's arguments Bundle rather than a plain property, because the framework recreates fragments through the empty constructor and a property set in newInstance would be lost then, while arguments are restored.

The selection has to wait for the response, since the tabs are built from it. I could select the tab while the tabs are being added, but the adapter would then be asked to filter before setData has handed it the new sections. I don't want to depend on how the adapter treats that order, so the selection comes straight after setData, inside the same vasAdapter?.apply block. Selecting the tab there goes through the tab listener exactly as a tap would. Being inside that block also means that a response arriving before the adapter exists does not use up the request.

The request is honoured once. If it were repeated on every response, a later load would pull the user away from a tab they had chosen themselves. However, a failed first load or an empty category list leaves tabCount at 0, and in that case the request stays pending for the next response. An id that matches no tab counts as handled and leaves the current selection alone. I read the id only if the key is present, because getInt returns 0 for a missing key and 0 could be a real id. Whether setData keeps an active filter on a second load still has to be checked in the adapter, but that question applies equally to a tab the user taps.

As an example, newInstance(7) does not compile at present; afterwards, if a tab tagged 7 exists when the first response arrives, that tab is selected right after setData. With newInstance(99) and no such tab, firstOrNull gives null, nothing is selected and "All" remains. With newInstance() the arguments stay null and the method returns before it looks at any tab. A test should pin down these three cases, and also a failed load followed by a successful one, where the requested tab must still be selected on the second response. It should also check that a further response does not override a tab picked in the meantime.

@@ -7,6 +7,7 @@
  */
 package net.solroza.robisc.ui.vas.revamp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -24,9 +25,20 @@
 class ActivatedVasFragment : BaseFragment<FragmentActivatedVasBinding>() {
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Pass the id of a VAS category to open the screen on that category's tab. Without an id,
+         * or if no tab has that id, the screen opens on "All".
+         */
         @JvmStatic
-        fun newInstance(): ActivatedVasFragment {
-            return ActivatedVasFragment()
+        @JvmOverloads
+        fun newInstance(categoryId: Int? = null): ActivatedVasFragment {
+            return ActivatedVasFragment().apply {
+                categoryId?.let { id ->
+                    arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, id) }
+                }
+            }
         }
     }
 
@@ -135,7 +147,31 @@
             setData(vasItemList.filter {
                 it.vases.isNotEmpty()
             })
-        }
+            // Comes after setData, so the selection filters the new sections just as a tap would.
+            selectInitialCategory()
+        }
+    }
+
+    private var initialCategoryHandled = false
+
+    /**
+     * Selects the tab whose tag is the category id given to newInstance. This happens only once,
+     * so a later load does not override the user's own choice. While there are no tabs, the
+     * request stays pending.
+     */
+    private fun selectInitialCategory() {
+        val tabLayout = binding.tabLayout
+        if (initialCategoryHandled || tabLayout.tabCount == 0) {
+            return
+        }
+        initialCategoryHandled = true
+
+        val args = arguments?.takeIf { it.containsKey(ARG_CATEGORY_ID) } ?: return
+        val categoryId = args.getInt(ARG_CATEGORY_ID)
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == categoryId }
+            ?.select()
     }
 
     /**
